The reset screen accepts any 18 characters as an identity number. Letters, punctuation, an impossible birth date or a wrong check character all pass the local checks and go to the server. The user only learns of the typo after a round trip, and the 5-second submit throttle has already started. Stray spaces, which often come from pasting, are also counted toward the length. The screen should trim the number and accept a lowercase x. It should refuse malformed numbers before sending them, using the existing identity-number messages.

Today submit reads the identity field with mEtIdentityCard.getText().toString() and does not trim it. It rejects the value if it is empty, then rejects it with identity_card_is_short unless its length is exactly 18. Once the password and throttle checks pass, it records mLastSubmitTime, shows loading, disables mBtnOk and hands the raw string to SamoyedManager.checkId. The characters themselves are never looked at locally.

This causes several problems. A pasted value with a trailing space is one character too long, so it is refused with the short message even though the number is correct. A value with letters in the middle, an impossible date or a mistyped final digit passes every local check. It costs a network request and ends in userIdCallback with identity_card_is_error. By then mLastSubmitTime has been updated, so the user must wait 5 seconds before trying again after fixing a typo that could have been caught at once.

An 18-character identity number has a well-defined structure. The first 17 characters are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with fixed weights modulo 11, where a remainder can map to X. All of this can be checked on the device without any server knowledge. That makes it the natural place to tighten the validation this method already does.

I normalise first. A small helper trims the text and, if the trimmed value has 18 characters ending in a lowercase x, replaces that last character with X. The empty and length checks then run on the normalised value. This has two visible effects. A whitespace-only entry now gets identity_card_is_empty instead of identity_card_is_short. A correctly typed number surrounded by spaces is accepted. The normalised value is what reaches checkId, so the server sees a clean 18-character string with an uppercase check character. A lowercase x anywhere other than the last position is not touched, and the character check refuses it.

After the length check come three more checks, joined with short-circuit ||, and any failure shows identity_card_is_error. I reuse that message because it is the one the user already sees when the server rejects the number, so the wording stays consistent. It also means no new string resource is needed. The first check confirms that indexes 0 to 16 are digits and the last character is a digit or X. The order matters: the birth-date check parses substrings with Integer.parseInt, and that is only safe once every character in those positions is known to be a digit.

The birth-date check reads the year from indexes 6 to 9, the month from 10 to 11 and the day from 12 to 13. It refuses a year below MIN_BIRTH_YEAR (1900), a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared Calendar with the year and month set, and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. The method then sets the day and refuses a date after Calendar.getInstance(). The cleared calendar sits at midnight, so a birth date of today is still allowed. java.util.Calendar needs a new import. It is standard library, and nothing else in the file needs to change for it.

The check-character test multiplies each of the first 17 digits by its entry in IDENTITY_WEIGHTS. These weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the last character with the character at that index of "10X98765432". This runs only after the character and date checks have passed. Since normalisation has already uppercased a trailing x, the comparison can be exact.

Here is a worked example. The number 110101199003070011 has digit products 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 0, 0 and 2. Their sum is 154, and 154 modulo 11 is 0, which selects '1'. The number therefore passes, and it also passed before. The variant 110101199003070012 passes all of today's checks and goes to checkId. With the new checks it is refused locally with identity_card_is_error, and mLastSubmitTime is left alone. The same happens to 110101199002300011, which is refused by the date check because February 1990 has no 30th. Today that number is also sent to the server.

I considered relying on the custom identity keyboard to keep bad characters out. A keyboard does not stop paste or autofill, though, and it cannot check dates or check characters anyway. I also considered a regular expression for the shape. The character rule is simple enough to write as a loop, and a regex would still need the date and checksum code next to it. I keep the three checks as separate small methods. That keeps submit readable and lets each rule be tested on its own.

The length of 18 appears in several places now, so I give it a name, IDENTITY_CARD_LENGTH, next to the weights, the check codes and the minimum year. These are static finals because they never vary per instance. MIN_SUBMIT_TIME stays as it is. I don't want to touch unrelated declarations.

The new checks run before the password checks and before the throttle, just where the length check already ran. The rule stated in the comment, that rejected attempts do not extend the wait, still holds: mLastSubmitTime is updated only in the branch that actually calls checkId. The button and loading flow is unchanged. A local rejection returns before showOrHideLoading(true) and before mBtnOk.setEnabled(false), so nothing needs to be restored.

Two comments describe the old behaviour and need correcting. The class header says only "an 18-character identity number", and the submit comment says the identity number is checked for exactly 18 characters "(untrimmed)". Both need to describe trimming, the x normalisation and the format, date and check-character rules. userIdCallback needs no change. Its failure path still covers numbers that are well formed but do not match the account.

A test should cover several cases. A valid number passes, and the same number with leading and trailing spaces passes too and is sent without them. A trailing lowercase x becomes X when the checksum calls for X. A letter in the first 17 positions is refused. So are a month of 13, a day of 31 in a 30-day month, and February 29 in a non-leap year. February 29 in a leap year is accepted, and so is a birth date of today, while tomorrow is refused. A year of 1899 is refused. Each of the three local rejections should leave mLastSubmitTime and the button state untouched.

One more edge case is the identity field's getText() returning null. identityCard then stays null, the normaliser is never called, and the existing isEmpty check handles it as before. The normaliser also returns null for null input, so it is safe if called from elsewhere later.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a numeric transaction password, guarded by an SMS code and an 18-character
- * identity number. Each resume asks SamoyedManager for the real name: success fills mTvName, and
+ * identity number whose format, birth date and check character are verified locally before it is
+ * sent. Each resume asks SamoyedManager for the real name: success fills mTvName, and
  * failure opens a dialog asking for more information. Requesting a code calls
  * sendVerificationCode, and sendCodeResult then starts a 60-second countdown. submit validates the
  * input and calls checkId, userIdCallback then calls resetPwd, and questResult closes the host
@@ -36,6 +37,8 @@
 import com.obrinex.fraud.R;
 import com.umeng.umverify.model.UMTokenRet;
 
+import java.util.Calendar;
+
 public class SettingsResetTransactionFragment extends BaseFragment implements View.OnClickListener, LoginContract.View, SamoyedManager.QueryUserNameCallback, SamoyedManager.CheckUserIdCallback {
     public static final String KEY_PHONE = "phone";
     private String mPhone;
@@ -65,6 +68,17 @@
      * Minimum gap, in milliseconds, between two identity checks sent from submit.
      */
     private final int MIN_SUBMIT_TIME = 5000;
+    /**
+     * Length of an identity number, and the weights and check characters used to verify its last
+     * character: the weighted sum of the first 17 digits modulo 11 indexes IDENTITY_CHECK_CODES.
+     */
+    private static final int IDENTITY_CARD_LENGTH = 18;
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void onResume() {
@@ -287,8 +301,11 @@
 
     /**
      * Checks run in order and stop at the first failure: network, a trimmed code of 4 to 6
-     * characters, an identity number of exactly 18 characters (untrimmed), a password of at least
-     * 6 characters, two simplicity rules, then the 5-second throttle. Example: after a send at t,
+     * characters, an identity number that once trimmed has exactly 18 characters, 17 digits
+     * followed by a digit or X (a trailing lowercase x is accepted and sent as X), a real birth
+     * date and a matching check character, a password of at least 6 characters, two simplicity
+     * rules, then the 5-second throttle. Identity numbers refused locally never reach checkId and
+     * do not touch mLastSubmitTime. Example: after a send at t,
      * a tap at t+3000 is refused and one at t+6000 goes through. Math.abs also refuses a send if
      * the clock has moved back by less than 5 seconds.
      */
@@ -313,14 +330,22 @@
         } else {
             String identityCard = null;
             if (mEtIdentityCard.getText() != null) {
-                identityCard = mEtIdentityCard.getText().toString();
+                identityCard = normalizeIdentityCard(mEtIdentityCard.getText().toString());
             }
             if (TextUtils.isEmpty(identityCard)) {
                 ToastUtils.showShort(R.string.identity_card_is_empty);
                 return;
             }
-            if (identityCard.length() != 18) {
+            if (identityCard.length() != IDENTITY_CARD_LENGTH) {
                 ToastUtils.showShort(R.string.identity_card_is_short);
+                return;
+            }
+            // A malformed number is refused here instead of costing a round trip and a throttle
+            // slot. The character check runs first because the date check parses digits.
+            if (!hasIdentityCardCharacters(identityCard)
+                    || !hasValidBirthDate(identityCard)
+                    || !hasValidCheckCode(identityCard)) {
+                ToastUtils.showShort(R.string.identity_card_is_error);
                 return;
             }
 
@@ -444,6 +469,73 @@
     }
 
     /**
+     * Returns the identity number in the form sent to checkId: surrounding whitespace removed and
+     * a lowercase x in the last of 18 positions turned into X. Null stays null.
+     */
+    private String normalizeIdentityCard(String identityCard) {
+        if (identityCard == null) {
+            return null;
+        }
+        String trimmed = identityCard.trim();
+        if (trimmed.length() == IDENTITY_CARD_LENGTH
+                && trimmed.charAt(IDENTITY_CARD_LENGTH - 1) == 'x') {
+            trimmed = trimmed.substring(0, IDENTITY_CARD_LENGTH - 1).concat("X");
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the first 17 characters are digits and the last is a digit or X. Expects a value
+     * of IDENTITY_CARD_LENGTH characters.
+     */
+    private boolean hasIdentityCardCharacters(String identityCard) {
+        for (int i = 0; i < IDENTITY_CARD_LENGTH - 1; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = identityCard.charAt(IDENTITY_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Indexes 6 to 13 hold the birth date as yyyyMMdd. The year must be at least MIN_BIRTH_YEAR,
+     * the day must exist in that month and the date must not be later than today. Example:
+     * 19900230 is refused because February 1990 has 28 days. Expects digits in those positions.
+     */
+    private boolean hasValidBirthDate(String identityCard) {
+        int year = Integer.parseInt(identityCard.substring(6, 10));
+        int month = Integer.parseInt(identityCard.substring(10, 12));
+        int day = Integer.parseInt(identityCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The last character must equal the check character computed from the first 17 digits.
+     * Example: 110101199003070011 gives a weighted sum of 154, 154 % 11 is 0, and index 0 of
+     * IDENTITY_CHECK_CODES is '1', so it passes, while the same digits ending in 2 do not.
+     */
+    private boolean hasValidCheckCode(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identityCard.charAt(IDENTITY_CARD_LENGTH - 1) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Unlike the presenter callbacks, this one returns before hiding the loading view if the
      * fragment is destroyed. A failed lookup shows the dialog, while success fills the name and
      * dismisses any cached dialog.
